The main screen loses its place whenever the activity is recreated, for example on rotation or after the system restores it. It always jumps back to the first tab, even if the user was on the walk or shop tab. The framework has already restored the old tab fragments, and a fresh set is added next to them. Stale pages can then stay visible under the new ones. Login and logout refreshes also reach a walk page that is no longer the one on screen. After recreation, the screen should show the tab that was selected, using the restored fragments rather than duplicates.

Today onCreate always builds a new set of fragments. It calls WalkFrag.createInstance, HomeSalesFrag.createInstance and ShopFrag.createInstance, adds all three to main_FlContent in one transaction, and calls showTab(transaction, 0). The method never looks at savedInstanceState. That is fine on a cold start. When the activity is recreated with saved state, though, the fragment manager has already put the previous three fragments back into the container, each with its own hidden or shown flag. The unconditional add then puts a second set on top.

Take a user on the shop tab who rotates the device. Under the present lines, the restored shop fragment comes back visible, because showTab had called show on it before. The new transaction adds three more fragments and shows only the new home fragment. It never touches the restored ones. The container ends up holding six fragments, with two of them visible, and the selected tab view says home. The walkFrag field now points at the newly created walk fragment, so the restored walk fragment never gets the setUrl calls from onLoginSuccess and onLogout. Under the new lines, the same rotation finds the three restored fragments, reads the saved index 2, and shows the shop fragment with the shop tab view selected. Nothing is added.

The fix needs two things. First, a way to find the restored fragments again. Second, a record of which tab was showing. For the first, I add each fragment with a tag built from a fixed prefix plus its index, and on recreation I look each one up with findFragmentByTag. The code already treats the array index as the link between tab views and fragments, so the index is the natural key. For the second, I add a currentTab field. showTab sets it just before it commits, onSaveInstanceState writes it into the bundle, and onCreate reads it back with getInt and a default of 0.

The code also suggests another route: keep creating fragments every time and remove the restored ones first. That would throw away each fragment's state, such as the loaded web pages and scroll positions, which is what the show/hide design exists to keep. Another route is to drop the tags and walk getFragmentManager's restored list by position. Lookup by tag does not depend on how the manager orders its list, so I prefer it.

onCreate now splits on savedInstanceState. The cold-start branch keeps the old behaviour. It creates the walk fragment, writes walkUrl into its arguments before adding it, builds frags in the same order as before, and adds them with tags. currentTab starts at 0. The restore branch allocates frags with the length of tabs, fills it from the tags, takes walkFrag from index 1 with a cast to WalkFrag, and restores currentTab. I build the tabs array before the branch because the restore branch needs its length. Click listeners are set for every tab view in both branches. Then showTab runs on the transaction from onCreate, so on a cold start the adds and the show/hide still land in one commit, as the old comment promised.

I don't need to re-put walkUrl on the restored walk fragment. Fragment arguments are saved and restored by the framework, so the value written on the first creation comes back with it. Login and logout still call walkFrag.setUrl with the same resource string, and the field now refers to the fragment that is actually attached.

There are some edge cases. The saved index always comes from showTab, and showTab only ever receives 0, the value read back from the bundle, or the index of a clicked tab view found in tabs. Since only the tab views have this activity as their click listener, that index is always valid. The getInt default of 0 only matters if the key is missing. If the process is killed and restored, the same restore path applies, because the fragment manager restores the tagged fragments as well. Saved state from a build that added untagged fragments would make the lookups return null. Saved instance state does not survive an app update, so I don't guard against that case.

In the restore branch the transaction holds only show and hide operations. Committing it from onCreate works the same way as the existing cold-start commit, since state has not been saved at that point. The restored fragments may already carry the right hidden flags, but applying them again is harmless and keeps a single code path.

Several comments have to change because they would become false. The class header says that all fragments are added in one transaction when the activity is created and that the first tab is shown. That now holds only for the first creation, so I rewrite it to describe the tagged add and the restore by tag. The comment about ordering frags to match tabs also needs to say that the index names the tag. The comment at the showTab call can no longer say tab 0, so it now talks about the current tab. The URL comment stays next to the argument write it describes.

Callers start the activity on tab 0 or tab 1 and never pass saved state. They still get the cold-start path, with the same fragments in the same order and the same first tab. The receiver registration and onDestroy are untouched.

A test should start the activity, click the shop tab view, and recreate the activity with a saved bundle. It should then check three things: the container holds exactly three fragments, the shop fragment is the only visible one, and only the shop tab view is selected. A second case should recreate while on the walk tab and check that walkFrag is the attached fragment found by tag. To do that, it can send a login broadcast and confirm that setUrl reaches the visible walk page.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches tabs by showing one fragment and hiding
- * the rest, so each fragment keeps its state. All fragments are added in a single transaction when
- * the activity is created, and the first tab is shown. A tab view is linked to its fragment by
- * array index. A login receiver resets the walk page URL on login and on logout, and the receiver
+ * the rest, so each fragment keeps its state. On first creation all fragments are added in a single
+ * transaction, each under a tag built from its index, and the first tab is shown. When the activity
+ * is recreated, the restored fragments are found again by tag and the previously selected tab is
+ * shown again. A tab view is linked to its fragment by array index. A login receiver resets the
+ * walk page URL on login and on logout, and the receiver
  * is unregistered on destroy.
  */
 package com.zennerel.client.mvp.ui.aty;
@@ -28,30 +30,47 @@
  * 主页：首页、逛逛、商城三个标签
  */
 public class MainAty extends Activity implements LoginEventListener, View.OnClickListener {
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+    private static final String FRAG_TAG_PREFIX = "mainTab_";
     private WalkFrag walkFrag;
     private Fragment[] frags;
     private View[] tabs;
     private BroadcastReceiver loginReceiver;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        walkFrag = WalkFrag.createInstance();
-        // The URL is written into the fragment's arguments before the fragment is added.
-        walkFrag.getArguments().putString("walkUrl", getString(R.string.walk_url));
-        // The order here must match the tabs array below, because index i links each tab view to
-        // its fragment.
-        frags = new Fragment[]{HomeSalesFrag.createInstance(), walkFrag, ShopFrag.createInstance(getString(R.string.shop_url))};
+        // The order in frags must match the tabs array, because index i links each tab view to its
+        // fragment and also names the fragment's tag.
         tabs = new View[]{findViewById(R.id.main_TvHome), findViewById(R.id.main_TvWalk), findViewById(R.id.main_TvShop)};
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < frags.length; i++) {
-            transaction.add(R.id.main_FlContent, frags[i]);
-            tabs[i].setOnClickListener(this);
+        if (savedInstanceState == null) {
+            walkFrag = WalkFrag.createInstance();
+            // The URL is written into the fragment's arguments before the fragment is added.
+            walkFrag.getArguments().putString("walkUrl", getString(R.string.walk_url));
+            frags = new Fragment[]{HomeSalesFrag.createInstance(), walkFrag, ShopFrag.createInstance(getString(R.string.shop_url))};
+            for (int i = 0; i < frags.length; i++) {
+                transaction.add(R.id.main_FlContent, frags[i], FRAG_TAG_PREFIX + i);
+            }
+            currentTab = 0;
+        } else {
+            // The fragment manager has already restored the fragments into the container, so they
+            // are looked up instead of being added a second time.
+            frags = new Fragment[tabs.length];
+            for (int i = 0; i < frags.length; i++) {
+                frags[i] = getFragmentManager().findFragmentByTag(FRAG_TAG_PREFIX + i);
+            }
+            walkFrag = (WalkFrag) frags[1];
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
-        // Shows tab 0 and commits the same transaction that added the fragments, so the fragments
-        // are never all visible at once.
-        showTab(transaction, 0);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // Shows the current tab and commits the same transaction, so on first creation the
+        // fragments are never all visible at once.
+        showTab(transaction, currentTab);
         loginReceiver = LoginResultReceiver.registerLoginReceiver(this, this);
     }
 
@@ -75,7 +94,15 @@
             // Marks only the active tab view as selected.
             tabs[i].setSelected(i == index);
         }
+        // Remembers the shown tab so that it survives a recreation of the activity.
+        currentTab = index;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
